The federates_Template relationship on a composite template can only be replaced wholesale. Callers that hold one join entity have to wrap it in a collection themselves. Passing a single entity through the generic setProperty fails with a ClassCastException. Passing null, to setProperty or to the typed setter, fails with a NullPointerException instead of emptying the relationship.

The relationship should be editable one join entity at a time, with a result that says whether anything changed. setProperty should accept a single join entity as well as a collection. A null value should clear the relationship rather than throw.

Today the relationship is written in two ways. setfederates_Template replaces the whole set: it copies its argument into a new HashSet and hands that to pcSetfederates_Template. The name-based setProperty checks the name case-insensitively, casts the value to Collection and forwards it to that setter. The only in-place edits are addCollection and removeCollection. They call pcGetfederates_Template(this) and then addAll or removeAll on the live set, so the set keeps its identity and an attached state manager is told of the access.

That leaves three awkward cases. Passing a single CompositeTemplate_federates_Template to setProperty fails the cast with a ClassCastException. Passing null gets through the cast, because null casts to anything, but then reaches new HashSet(null) and throws NullPointerException; the setter's own javadoc says so. And a caller who wants to add or drop one join entity has to build a one-element collection just to call addCollection. addCollection also returns nothing, so the caller cannot tell whether the set changed.

I want typed single-element methods next to the existing getter and setter: addfederates_Template and removefederates_Template, each taking one join entity and returning a boolean. Both follow the same path addCollection already uses: fetch the live collection through pcGetfederates_Template(this), which notifies the state manager so a lazy relationship is loaded, then call add or remove on it. Their boolean is just what the underlying Collection reports.

There is one wrinkle. pcClearFields sets the field to null. For an unmanaged instance the pc getter returns the field as it stands, so after clearing it can hand back null.
- In that case addfederates_Template builds a fresh HashSet holding only the element and stores it through pcSetfederates_Template, then returns true.
- removefederates_Template returns false, since an absent set holds nothing.

For a managed instance the accessingField call should normally fill the field before it is read, so the null branch is probably only reached by unmanaged, cleared instances.

For setProperty, a value that is a CompositeTemplate_federates_Template becomes Collections.singleton of it and goes to setfederates_Template. That setter copies it into a HashSet anyway, so the immutable singleton is never stored. Every other value takes the existing cast. A Collection behaves exactly as before, and any other non-null type still throws ClassCastException, which I keep rather than silently ignoring bad input.

For null, I change setfederates_Template itself: null now stores a new empty HashSet through pcSetfederates_Template. Putting the null handling in the typed setter, rather than only in setProperty, means both entry points agree. With a state manager attached, clearing is still reported through settingObjectField like any other replacement.

I considered handling a single element inside addCollection instead, but its parameter is typed Collection, so a lone entity cannot reach it without changing a signature other code relies on. Subclasses override addCollection and removeCollection and call super on them, so those stay untouched. The new methods are additions and override nothing in Template, as far as I can tell from their unusual lower-case naming.

Examples, with an unmanaged instance whose set holds entity a:
- setProperty("FEDERATES_TEMPLATE", b), where b is a join entity: today this throws ClassCastException. After the change the set becomes exactly {b}.
- setProperty("federates_Template", null): today this throws NullPointerException from the HashSet constructor. After the change the set becomes empty and still non-null, so getfederates_Template().size() is 0.
- addfederates_Template(a) on {a} returns false and leaves one element. addfederates_Template(b) returns true and gives two.
- On an instance after pcClearFields with no state manager, addfederates_Template(b) returns true and the field becomes a new set {b}, where an addCollection call would have thrown on the null field.

Several comments need mending so they stay true.
- The class header gains a mention that the typed accessors also add or remove one join entity.
- The setProperty comment now describes the single-element and null cases, plus the remaining ClassCastException.
- The setter javadoc no longer promises a NullPointerException.
- The pcClearFields javadoc notes that the single-element add stores a fresh set when it finds the field null.

Nothing in the pc index methods, the registration block or the property name list changes. The relationship's mapping and stored form stay as they are.

Tests should pin down these behaviours:
- A single entity through setProperty, in both letter cases of the name.
- null through setProperty and through setfederates_Template, leaving an empty, non-null set.
- The boolean results of add and remove for present and absent elements.
- Add and remove after pcClearFields on an unmanaged instance.
- Identity is kept: the collection object returned by getfederates_Template before an add is the same one afterwards, as it is for addCollection.
- Passing a String to setProperty for this name still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Defines a persistent composite template entity that adds one relationship, federates_Template,
  * to the inherited Template state, stored in the single inheritance table under its own
- * discriminator value. Callers reach the relationship either through the typed accessors or
+ * discriminator value. Callers reach the relationship either through the typed accessors, which
+ * also add or remove one join entity at a time, or
  * through the generic name-based property methods, which match the name case-insensitively and
  * pass any other name to the superclass. Reads and writes of the collection go through static pc
  * accessors, which notify an attached OpenJPA state manager or touch the field directly when none
@@ -87,9 +88,15 @@
 
   	public void setProperty( String propertyName, Object propertyValue ) {
 
-		// The value must be a Collection or a ClassCastException is thrown; setfederates_Template
-		// copies it into a new HashSet, so later changes to the caller's collection are not seen.
+		// A single CompositeTemplate_federates_Template is taken as a one-element collection and a
+		// null value clears the relationship; any other value must be a Collection or a
+		// ClassCastException is thrown. setfederates_Template copies it into a new HashSet, so
+		// later changes to the caller's collection are not seen.
 		if ( propertyName.equalsIgnoreCase(ATTRNAME_FEDERATES_TEMPLATE) ) {
+			if ( propertyValue instanceof CompositeTemplate_federates_Template ) {
+				setfederates_Template(Collections.singleton((CompositeTemplate_federates_Template)propertyValue));
+				return;
+			}
 			Collection collectionValue = (Collection)propertyValue;
 			setfederates_Template(collectionValue);
 			return;
@@ -163,12 +170,44 @@
 		return pcGetfederates_Template(this);
 	}
 	/**
-	 * A null argument throws NullPointerException in the HashSet constructor, and duplicate
-	 * elements collapse; with a state manager attached the change is reported through
-	 * settingObjectField.
+	 * A null argument clears the relationship by storing a new empty set, and duplicate elements
+	 * collapse; with a state manager attached the change is reported through settingObjectField.
 	 */
 	public void setfederates_Template( Collection <CompositeTemplate_federates_Template> objects ) {
+		if ( objects == null ) {
+			pcSetfederates_Template(this, new HashSet<CompositeTemplate_federates_Template>());
+			return;
+		}
 		pcSetfederates_Template(this, new HashSet<CompositeTemplate_federates_Template>(objects));
+	}
+
+	/**
+	 * Adds one join entity to the live collection, so the set keeps its identity and the state
+	 * manager is told of the access as in addCollection. Returns true if the set changed; if the
+	 * field has been cleared to null, a new set holding only this element is stored instead.
+	 */
+	public boolean addfederates_Template( CompositeTemplate_federates_Template object ) {
+		Collection current = pcGetfederates_Template(this);
+		if ( current == null ) {
+			HashSet<CompositeTemplate_federates_Template> created = new HashSet<CompositeTemplate_federates_Template>();
+			created.add(object);
+			pcSetfederates_Template(this, created);
+			return true;
+		}
+		return current.add(object);
+	}
+
+	/**
+	 * Removes one join entity from the live collection in place, with the same access
+	 * notification as removeCollection. Returns true if it was present; a field cleared to null
+	 * holds nothing, so false is returned.
+	 */
+	public boolean removefederates_Template( CompositeTemplate_federates_Template object ) {
+		Collection current = pcGetfederates_Template(this);
+		if ( current == null ) {
+			return false;
+		}
+		return current.remove(object);
 	}
 	
 	public String toString() {
@@ -204,7 +243,8 @@
 
 	/**
 	 * Clears inherited fields first, then sets the collection to null, so a cleared instance has
-	 * no set until the state manager replaces the field.
+	 * no set until the state manager replaces the field or addfederates_Template stores a fresh
+	 * set on finding it null.
 	 */
 	protected void pcClearFields() {
 		super.pcClearFields();
